When the user holds a dimmer slider, the periodic status refresh keeps setting every row back to the level the device last reported. The slider and its percentage jump under the user's finger. Right after release, the row briefly snaps back to the old level, because the new level is only sent 250 ms later. A row that the user is dragging, or whose new level has not been sent yet, should keep showing the user's value. Status updates should go on refreshing all the other rows as before.

Today the status branch of configLoaded posts a runnable to the UI thread. That runnable walks the dimmer_channel_status array and, for every row it finds by tag, writes status[i] plus a percent sign into the percentage label and calls setProgress(status[i]) on the SeekBar. It does this for every row every time, with no idea what the user is doing. The fragment refreshes on refreshInterval, which returns 10, so status updates arrive regularly while the screen is open. Any of them can land while a finger is on a slider.

onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment never records that a drag is in progress. onProgressChanged restarts the 250 ms commandTimer on every user move. Until that timer fires, the device still holds the old level, and any status read in that window still reports it.

Here is an example with the current lines. The user holds row 0 at 60 and a status of {30, 80} arrives. The runnable sets row 0's label to "30%" and its progress to 30, so the thumb jumps away from the finger. The next move puts it back and restarts the timer. The user sees a slider that fights them.

A second example: the user releases row 0 at 60, and a status that still says 30 comes in 100 ms later. Row 0 snaps to 30 and stays there until a later refresh reports the new level. Visually the release undoes itself.

So two states need protecting. The first is "this row's slider is being held". The second is "this row has a level queued that has not gone out yet". In both, the device's report for that row is known to be stale, or about to be overwritten, so the row should be left alone. Every other row should still be updated, and nothing else about how status is applied changes.

For the held state, I use the tracking callbacks that already exist on the listener. onStartTrackingTouch records the SeekBar's tag, the zero-based row index that inflateContent sets on both the row and its SeekBar, in a trackingRow field. onStopTrackingTouch sets it back to -1, but only if it still names this same slider. That way an odd ordering of start and stop across two sliders cannot clear another row's mark. Both callbacks and the status runnable run on the UI thread, so trackingRow needs no synchronisation.

For the pending state, I could keep a pending row index and clear it from the timer thread when the task runs. But the timer thread and the UI thread race. An old task can be running while a newer move for the same row schedules a new task. A plain "if equal then clear" on an int could then wipe out the marker of the newer task. Instead I keep the pending task itself in an AtomicReference. onProgressChanged builds the DimCommandTask after it assigns the new commandTimer, because the task captures commandTimer in its timer field. It then stores the task in the reference and schedules it. The task clears the reference with compareAndSet(this, null) once it has sent its level, so a task can only clear its own marker, never a newer one.

When a later move cancels an earlier timer, the reference is replaced right after by the newer task, so the cancelled task leaves nothing behind. The task clears its marker even when service is null and the command is dropped. Otherwise the row would stay frozen against status for good.

In the status runnable, each row is skipped when i equals trackingRow, or when the pending task's channel equals i + 1. The task's channel is one-based, which is why the comparison adds one. A skipped row gets neither the label nor the progress. Writing only the label would contradict the slider, and onProgressChanged already keeps the label in step with the user's value.

The remark branch is left alone on purpose, because a title does not fight the drag. The onProgressChanged example about configLoaded producing fromUser false stays true, since progress that configLoaded sets for the other rows still refreshes their text without sending anything.

With the new lines, the first example sets only row 1 to "80%" and 80, and row 0 stays at 60 under the finger. In the second example, the 100 ms-late status finds the pending task for channel 1 and skips row 0. Row 1 is again updated normally. Once the task has sent 60, it clears the marker. From then on the next status is applied as usual, and it should probably report 60 by then. If the device really ends up elsewhere, the row follows the device again.

The existing test drives onProgressChanged with fromUser true three times without calling onStartTrackingTouch. That still compiles and still sends only the last level, because the scheduling and cancelling are unchanged. A test should pin down three things. First, after onStartTrackingTouch on row 0, a configLoaded with a status array leaves row 0's progress untouched and still updates row 1. Second, after onStopTrackingTouch but before the 250 ms elapse, row 0 is still skipped. Third, once the task has run, the next status is applied to row 0 again.

@@ -5,6 +5,8 @@
  * updates the row's percentage text. For user moves only, it restarts a 250 ms Timer so that a
  * DimCommandTask sends just the last level of a quick drag. configLoaded finds rows by the same
  * tag and shows channel levels from dimmer_channel_status and titles from the channel_remark keys.
+ * A row whose slider is being held, or whose new level is still waiting to be sent, keeps the
+ * user's value: status updates leave that row alone until the level has gone out.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.common.util.log.Logger;
 
@@ -47,6 +50,18 @@
      */
     private Timer commandTimer;
 
+    /**
+     * Zero-based index of the row whose slider the user is holding, or -1 when none is held. It is
+     * only touched on the UI thread: by the tracking callbacks and by the status runnable.
+     */
+    private int trackingRow = -1;
+
+    /**
+     * The DimCommandTask that is scheduled but has not sent its level yet, or null. The task clears
+     * it itself after sending, and only if no newer task has replaced it in the meantime.
+     */
+    private final AtomicReference<DimCommandTask> pendingTask = new AtomicReference<DimCommandTask>();
+
     @Override
     protected int refreshInterval() {
         return 10;
@@ -54,6 +69,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the finger is down, status updates must not move this slider.
+        trackingRow = (Integer) seekBar.getTag();
     }
 
     /**
@@ -80,15 +97,22 @@
                 commandTimer.cancel();
             }
             commandTimer = new Timer();
-            // The tag is the zero-based row index, so row 0 sends channel 1.
-            commandTimer.schedule(new DimCommandTask(((Integer) seekBar.getTag()) + 1, progress), 250);
+            // The tag is the zero-based row index, so row 0 sends channel 1. The task is built after
+            // commandTimer is replaced, because it keeps the Timer it runs on.
+            DimCommandTask task = new DimCommandTask(((Integer) seekBar.getTag()) + 1, progress);
+            // Until this task has sent its level, status updates leave the row alone.
+            pendingTask.set(task);
+            commandTimer.schedule(task, 250);
         }
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Only release the mark this slider set; the row stays protected while its level is pending.
+        if (trackingRow == (Integer) seekBar.getTag()) {
+            trackingRow = -1;
+        }
     }
 
     public static Fragment newInstance(Bundle componentArguments) {
@@ -142,7 +166,8 @@
         /* UI updates */
         if (configKey == null || "dimmer_channel_status".equals(configKey)) {
             // status[i] is the level for row i; entries beyond the built rows find no view and are
-            // skipped.
+            // skipped. A row that is held or still has a level pending is skipped as well, so the
+            // device's old level does not overwrite what the user has just chosen.
             final int[] status = (int[]) config.get("dimmer_channel_status");
             if (status != null && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -152,6 +177,13 @@
                         for (int i = 0; i < status.length; i++) {
                             View rootView = getView();
                             if (rootView == null) {
+                                continue;
+                            }
+                            if (i == trackingRow) {
+                                continue;
+                            }
+                            DimCommandTask pending = pendingTask.get();
+                            if (pending != null && pending.channel == i + 1) {
                                 continue;
                             }
                             View channelView = rootView.findViewWithTag(i);
@@ -248,6 +280,9 @@
             if (service != null) {
                 service.sendDimming(component, channel, level);
             }
+            // The level is out (or dropped), so status updates may refresh this row again. A newer
+            // task scheduled meanwhile keeps its own mark.
+            pendingTask.compareAndSet(this, null);
             timer.cancel();
         }
     }
